The value set and locale information for a multiblock IO point always takes the first override met as the current one. Someone working in French on an IO point whose English overrides happen to come first is told that the current locale is English and is given the English value set. Let a caller say which locale it wants to be current, so that the current locale and the current value set both follow that choice. If no override has that locale, fall back to the first one, as today. Callers that state no locale must get exactly what they get now, and the order of the listed overrides must not change.

The information object holds two lists, one of locales and one of value set identifiers, each without duplicates and in the order in which the overrides were visited. Its two "current" getters simply return index 0 of their list. So "current" really means "whichever override was visited first", and nothing in getValueSetLocaleInfo lets the caller influence that. The word promises more than the code delivers as soon as an IO point has overrides in more than one locale.

A caller that knows its locale could work around this by iterating the value set identifiers and comparing each one's language info locale itself. That puts the selection rule in every caller, and the object's own getCurrentLocale and getCurrentValueSetIdentifier would still answer with the first override. The rule belongs next to the getters that claim to know what is current, so I want the preference to be handed over when the information is requested and then kept in the object.

Take overrides visited in the order A (English), B (English), C (French). The lists are [A, B, C] and [en, fr]. Today getCurrentLocale gives en and getCurrentValueSetIdentifier gives A, whatever the caller is after. With French as the preferred locale, the same lists give fr and C. With German, which no override has, they give en and A, the same as today. With English they give en and A, because A is the first of the two English sets.

One alternative is to move the preferred entries to the front of both lists and leave the getters on index 0. That makes the getters trivial, but it changes what the iterators return, and visit order is what the field comments promise. Choosing which entry is current should not reshuffle the listing, so I leave both lists alone and make the choice inside the getters.

Another alternative is to work out two positions in the constructor and store them. The lists are only held by reference, though, and the iterator Javadoc has to warn people not to modify them, which tells me that it can happen. A stored position would then silently point at the wrong entry or past the end. Looking the preference up on each call costs a short scan over what are probably very small lists, and it stays right whatever the list holds at that moment.

The two getters have to agree with each other. Both use the same test, equality with the preferred locale, one against the list of locales and the other against the locale of each value set identifier. The lists built by getValueSetLocaleInfo come from the same overrides, so a locale present in one has at least one matching value set in the other, and both getters hit or both fall back. Someone who constructs the object by hand with unrelated lists can break that agreement, but that is equally true of index 0 today.

Null needs a clear meaning: it stands for no preference. I test for it explicitly in both getters and do not rely on contains, because contains( null ) would be true if a locale in the list were ever null, and the answer could then differ from index 0. With the explicit test, a missing preference goes straight to the first entry. The empty case also stays as it is: nothing matches, index 0 is read, and IndexOutOfBoundsException is thrown just as the comments in the getters say.

Matching is exact. A request for Canadian French does not select a plain French value set; it falls back to the first override. I considered falling back by language first, but that is a policy about which translations may replace each other, and nothing here shows that the program wants one. A caller that needs to know whether its wish was met can compare getCurrentLocale with what it asked for.

For compatibility, the existing two-argument constructor and the getValueSetLocaleInfo without arguments both stay and pass null on, so they behave as before. The callers I know of, the connection walker and MultiblockIOPoint, deal with the receptacle and its multiblock receptacle, so an additional way to request locale information does not touch them. The field comments do have to change, since index 0 is no longer always the current entry.

A test should pin down the three-override example: French yields fr and C, German yields en and A, and no preference yields en and A. It should also check that both iterators return the same sequence with and without a preference, that two value sets sharing the preferred locale resolve to the first one visited, and that an IO point without overrides still throws IndexOutOfBoundsException from both getters even when a locale is requested.

@@ -78,15 +78,20 @@
 	 */
 	public class ValueSetLocaleInfo {
 		/**
-		 * Index 0 is treated as the current locale; the list holds no duplicates and keeps the
-		 * order in which the overrides were visited.
+		 * Index 0 is treated as the current locale unless the list contains the preferred locale;
+		 * the list holds no duplicates and keeps the order in which the overrides were visited.
 		 */
 		List<Locale> locales;
 		/**
-		 * Index 0 is treated as the current value set identifier; the list holds no duplicates and
-		 * keeps visit order.
+		 * Index 0 is treated as the current value set identifier unless one of the list has the
+		 * preferred locale; the list holds no duplicates and keeps visit order.
 		 */
 		List<ValueSetIdentifier> valueSetIdentifiers;
+		/**
+		 * The locale that should be current if there is an override for it; null if there is no
+		 * preference.
+		 */
+		final Locale preferredLocale;
 		
 		
 		
@@ -96,8 +101,19 @@
 		 * @param valueSetIdentifiers - the value set identifiers of the overrides.
 		 */
 		public ValueSetLocaleInfo( List<Locale> locales, List<ValueSetIdentifier> valueSetIdentifiers ) {
+			this( locales, valueSetIdentifiers, null );
+		}
+		
+		/**
+		 * Constructs this ValueSetLocaleInfo object with a preferred locale.
+		 * @param locales - the locales of the overrides.
+		 * @param valueSetIdentifiers - the value set identifiers of the overrides.
+		 * @param preferredLocale - the locale that should be current if there is an override for it, or null for no preference.
+		 */
+		public ValueSetLocaleInfo( List<Locale> locales, List<ValueSetIdentifier> valueSetIdentifiers, Locale preferredLocale ) {
 			this.locales = locales;
 			this.valueSetIdentifiers = valueSetIdentifiers;
+			this.preferredLocale = preferredLocale;
 		}
 
 		/**
@@ -105,6 +121,9 @@
 		 * @return - the current locale for this.
 		 */
 		public Locale getCurrentLocale() {
+			if( preferredLocale != null && locales.contains( preferredLocale ) ) {
+				return preferredLocale;
+			}
 			// Throws IndexOutOfBoundsException when no override was visited, because the list is
 			// then empty.
 			return locales.get( 0 );
@@ -115,6 +134,14 @@
 		 * @return - the current value set identifier for this.
 		 */
 		public ValueSetIdentifier getCurrentValueSetIdentifier() {
+			if( preferredLocale != null ) {
+				// Several value sets can share the preferred locale; the first one visited wins.
+				for( ValueSetIdentifier valueSetIdentifier : valueSetIdentifiers ) {
+					if( preferredLocale.equals( valueSetIdentifier.getLanguageInfo().getLocale() ) ) {
+						return valueSetIdentifier;
+					}
+				}
+			}
 			// Throws IndexOutOfBoundsException when no override was visited, because the list is
 			// then empty.
 			return valueSetIdentifiers.get( 0 );
@@ -145,6 +172,16 @@
 	 * @return - the value set locale information for this.
 	 */
 	public ValueSetLocaleInfo getValueSetLocaleInfo() {
+		return getValueSetLocaleInfo( null );
+	}
+	
+	/**
+	 * Gets the value set locale information for this, with the given locale as the current one if there is an override for it.
+	 * Otherwise the first override visited is the current one.
+	 * @param preferredLocale - the locale that should be current, or null for no preference.
+	 * @return - the value set locale information for this.
+	 */
+	public ValueSetLocaleInfo getValueSetLocaleInfo( Locale preferredLocale ) {
 		// These lists are final so the anonymous visitor can add to them.
 		final List<ValueSetIdentifier> valueSetIdentifiers = new ArrayList<ValueSetIdentifier>();
 		final List<Locale> locales = new ArrayList<Locale>();
@@ -169,6 +206,6 @@
 				}
 		);
 		
-		return new ValueSetLocaleInfo( locales, valueSetIdentifiers );
+		return new ValueSetLocaleInfo( locales, valueSetIdentifiers, preferredLocale );
 	}
 }
